The avatar crop screen always takes the square from the exact middle of the picture, and the user has no say in it. When the face sits near one end of a wide or tall photo, the result cuts it off, and the only way out is to pick another picture.

Let the user drag the picture on this screen to choose which part along its longer side ends up in the square. What is on screen when 完成 is tapped should be what is saved. Without a drag, the result must stay the centre square at the same size.

Today the crop is decided once, while the screen is being created. The code takes the shorter side of the decoded bitmap as the edge, halves the leftover width and height to get the corner, cuts that region, scales it to SIZE by SIZE and puts it in the ImageView. The corner exists only as an expression inside a createBitmap call, so nothing later can change it. The ImageView has no part in choosing the crop; it only displays the outcome.

That is a poor fit for avatars, because faces are often off centre. Take a decoded bitmap of 1500 by 1000. The side is 1000 and the x offset is 250, so the square covers columns 250 to 1250. A face between columns 50 and 250 is lost completely, although a square starting at 50 would hold it. The picture contains what the user wants and the screen offers no way to reach it.

The square already spans the whole shorter side, so the only freedom left is its position along the longer one. A one-finger drag covers exactly that. Pinch zoom would offer more, but it needs a changing edge length, a minimum zoom and probably an overlay frame, which is a lot for a screen that shows a plain ImageView. A choice between start, middle and end would be cheaper, yet too coarse for a face that falls between two of them. So I go with dragging and leave the edge length alone.

For that the decoded bitmap, the edge and the corner have to outlive onCreate, so they become fields, as does the ImageView. The starting corner uses the same arithmetic as before. The cutting and scaling go into one helper that also assigns square and shows it. Since save() compresses square, keeping that field in step with the screen is enough for the saved file to match what the user sees, and the saving code needs no new logic.

Finger movement arrives in view pixels while the corner is in picture pixels. FIT_CENTER makes the square fill the shorter edge of the view, so one view pixel stands for side divided by that edge. With the 1500 by 1000 bitmap in a view 1080 wide and 1800 high, the factor is 1000 over 1080. Dragging 216 pixels to the right means 200 picture pixels. The picture should follow the finger, so the corner goes the other way, from 250 to 50, and the square now holds columns 50 to 1050. At present the same gesture does nothing and the square stays at 250.

The corner has to be clamped, because createBitmap throws when the region leaves the source. Dragging 540 pixels to the left in the same view asks for 750, and the limit is width minus side, here 500, so it stops there. Vertically the limit is height minus side, which is 0 for this bitmap, so vertical movement has no effect. A tall picture behaves the same way with the axes swapped, and a square one cannot move at all. No separate case for orientation is needed.

I measure each move from where the finger went down, together with the corner at that moment, instead of adding up small steps. Rounding then happens once per position and does not build up over a slow drag. If the finger runs past the end and comes back, the picture starts moving again only once the finger is back within range, so it stays under the finger. A second finger needs care, because the coordinates of the first pointer can suddenly belong to another finger once one is lifted. Any action other than down or move therefore ends the drag until the next touch.

Each move that changes the corner creates new bitmaps. Drawing into one reusable bitmap through a Canvas would allocate less, but it would replace the scaling call that produces today's result, and I want the untouched case to come out exactly as it does now. The picture is decoded at reduced size, so I expect the cost to be acceptable, and moves that leave the corner where it is skip the work. I do not recycle the old bitmaps: createBitmap and createScaledBitmap may return their source when nothing has to change, so recycling could destroy the picture still in use.

The touch listener is attached only after decoding has succeeded, so the early exit for an unreadable picture never meets a drag. The head info screen starts this activity by intent, and a Robolectric test builds it from such an intent; neither has to pass anything new. The chosen position is not kept if the activity is recreated, in which case it starts at the centre again. I accept that for a gesture that takes a second to repeat.

A test should pin down that without a touch the corner is still the centre one, that a drag on a laid-out view shifts a wide picture by the scaled distance, that overshooting in either direction stops at the picture's edge without an exception, and that a vertical drag on a wide picture changes nothing. A picture with distinct colour bands would show which part was saved, provided the test setup renders real pixels. The comments that promise the centre square need new wording too, since that now describes only the starting position.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture from the "path" extra at reduced size, cuts out its centre square, scales it
- * to 400 by 400 and shows it. The 完成 button writes that bitmap as a JPEG to a new cache file and
+ * to 400 by 400 and shows it. Dragging moves the square along the picture's longer side. The 完成
+ * button writes the bitmap on screen as a JPEG to a new cache file and
  * returns the file's uri. If the picture cannot be read, the activity shows a toast and finishes
  * at once.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.ft.common.persenter.BaseSLPresent;
@@ -25,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Avatar crop: shows the centre square of the picture at extra "path" and, on 完成, saves it as a
+ * Avatar crop: shows a square of the picture at extra "path", at first the centre one; a drag
+ * moves it along the picture's longer side. On 完成 the activity saves the square shown as a
  * JPEG in the cache and returns RESULT_OK with the file's uri as data.
  */
 public class CropHeadIconActivity extends BaseSLActivity {
@@ -34,14 +37,28 @@
      */
     private static final int SIZE = 400;
     /**
-     * Set only when decoding succeeds; save() compresses it.
+     * Set only when decoding succeeds and cut again on each move; save() compresses it.
      */
     private Bitmap square;
+    private ImageView image;
+    /**
+     * The decoded picture and, in its pixels, the edge and the top left corner of the square.
+     */
+    private Bitmap picture;
+    private int side;
+    private int left;
+    private int top;
+    /**
+     * Where the finger went down, and the corner of the square at that moment.
+     */
+    private float downX, downY;
+    private int downLeft, downTop;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setBackgroundColor(Color.BLACK);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(image);
@@ -63,11 +80,54 @@
             finish();
             return;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Centre crop: a 1500×1000 bitmap gives side 1000, x offset 250 and y offset 0.
-        Bitmap center = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        square = Bitmap.createScaledBitmap(center, SIZE, SIZE, true);
+        picture = bitmap;
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Start at the centre: a 1500×1000 bitmap gives side 1000, left 250 and top 0.
+        left = (bitmap.getWidth() - side) / 2;
+        top = (bitmap.getHeight() - side) / 2;
+        cutSquare();
+        image.setOnTouchListener((v, event) -> handleDrag(event));
+    }
+
+    private void cutSquare() {
+        Bitmap cut = Bitmap.createBitmap(picture, left, top, side, side);
+        square = Bitmap.createScaledBitmap(cut, SIZE, SIZE, true);
         image.setImageBitmap(square);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = left;
+                downTop = top;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveSquare(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                // A second finger also ends the drag, so the picture cannot jump between fingers.
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void moveSquare(float dx, float dy) {
+        // The square fills the view's shorter edge; this converts view pixels to picture pixels.
+        float scale = (float) side / Math.min(image.getWidth(), image.getHeight());
+        // The picture follows the finger, so the corner moves the opposite way.
+        int newLeft = Math.max(0, Math.min(picture.getWidth() - side, downLeft - Math.round(dx * scale)));
+        int newTop = Math.max(0, Math.min(picture.getHeight() - side, downTop - Math.round(dy * scale)));
+        if (newLeft != left || newTop != top) {
+            left = newLeft;
+            top = newTop;
+            cutSquare();
+        }
     }
 
     private void save() {
